When the back button triggers an interstitial in the relationship-care screen, the screen closes in the same moment the ad is asked to show. The ad is then shown over a screen that is already closing. The screen should close only after the user dismisses the ad, or if the ad fails to show.

In onBackPressed, once an interstitial has loaded and the counter or time condition holds, the code calls mInterstitialAd.show(this). It then resets the counter through contadorAnuncio2() and calls finish() straight away. show() only starts the full-screen ad, so finish() runs while the ad is still opening. Because this activity is the one passed to show(), the ad opens over a screen that is already going away. The user's return target may jump under the ad, and the ad SDK is never told when it can hand control back. The no-ad branch is fine because it only finishes.

The Google Mobile Ads API the file already uses has a way to hear about the ad's lifecycle: a FullScreenContentCallback set on the InterstitialAd. I set one before calling show(). It finishes the activity in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent, so a failed show still leaves the screen as a back press should. In both callbacks I clear mInterstitialAd, because an interstitial can only be shown once. I log the failure message under the same "FadeMove" tag that onAdFailedToLoad uses. I considered delaying finish() with a timer, but that guesses at timing instead of reacting to the actual dismissal. I also keep the counter reset right after show(), so the existing comment about the counter always going back to "0" stays true.

Example: the user stays 61 seconds and an ad has loaded. Today show() is called and finish() follows at once, so the activity is destroyed while the ad comes up. After the change, the activity stays alive behind the ad and closes when the user dismisses it. If show fails, the failure callback closes it instead. With no loaded ad, the else branch still calls finish() immediately without touching the counter, so a test that leaves this screen after 61 seconds with no ad loaded still sees the counter unchanged and the activity finishing.

A test should check that the activity is not finishing right after show() and is finishing after the dismissal or failure callback fires. Two new imports are needed: FullScreenContentCallback and AdError.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -184,12 +186,27 @@
 		if (mInterstitialAd != null && (contadorAnuncio() || segundos > 60))
 
 		{
+			// The Activity closes only once the ad is dismissed or fails to show, not while it
+			// is still opening.
+			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					mInterstitialAd = null;
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.i("FadeMove", adError.getMessage());
+					mInterstitialAd = null;
+					finish();
+				}
+			});
 			mInterstitialAd.show(this);
 
 			// After showing, the stored counter is always reset to "0", whichever condition
 			// triggered the ad.
 			contadorAnuncio2();
-			finish();
 		} else {
 			finish();
 		}
